The auto-play queue only moves forward on its own. When a track finishes it is dropped from the queue and the next one starts, but a listener cannot skip the rest of the current track, and cannot go back to one that already played, because the finished track is forgotten. The player should support skipping forward and back through the queue. Skipping forward should behave exactly like a natural finish. Skipping back should restart a track that is well under way, and otherwise return to the previous one. Clearing the playlist should also forget that history.

Today the completion listener installed in initializeMediaPlayer is the only place where the auto-play queue advances. It removes mCurrentTrack from autoPlayQueue, then plays the new head, or calls stop() when nothing is left. The removed track is simply gone. The player never records which tracks have already played from the queue, and no public method moves the queue on. The program's service probably has to map a media session's skip commands onto the player, and right now it has nothing to call. Even if it had, a skip back could not work, because there is nothing to go back to.

The missing piece is a record of where the queue has been. I want a second list, autoPlayHistory, ordered oldest first. Every track that leaves the queue, by finishing or by a skip forward, goes onto its end. A skip back takes the last entry off the history, puts it at the front of the queue and plays it. Because of that round trip, the track that is played again is back in the queue, so when it finishes it moves to the history once more. To keep a track from appearing twice in the history I remove it before appending it. That case can arise after clearPlayedlist lets a track be queued a second time.

I considered reusing autoPlayedTracks for this, but it has a different job. It records every track ever handed to addToPlayList, including tracks that never played, in the order they were added. Its purpose is to stop the same track from being queued twice until clearPlayedlist empties it. Turning it into a playback history would break that dedupe rule, so the history has to be its own list.

The forward step belongs in one place. I am moving the completion logic into a private advanceQueue method. The listener becomes a one-line call to it, and a public skipToNext calls the same method. This keeps "skip forward" and "finished" identical by construction, including the stop() when the queue runs dry. The only new behaviour inside advanceQueue is the history append. It happens only when autoPlayQueue.remove(mCurrentTrack) actually removed something. A track that was started directly with play() and never queued leaves no trace in the history, and the queue head still plays, just as the old listener comment described.

With queue [A, B] and an empty history, the present listener turns A finishing into queue [B], with B playing and nothing else remembered. Under the new lines the same finish gives queue [B], history [A], with B playing. A skipToNext while A is playing produces that exact result before A ends. A skipToNext on the last queued track leaves the queue empty and calls stop(), which is what a natural finish does today.

Skipping back has two meanings, and most players pick between them by position. If the current track has been playing for a while, the user almost certainly wants it from the top. Only near the start should the skip step to the previous track. I am putting the limit in a constant, RESTART_THRESHOLD_MS, set to 3000. A restart also happens whenever the history is empty, so skipping back on the first queued track restarts it rather than doing nothing.

To decide between the two, I read mMediaPlayer.getCurrentPosition(), but only when a player exists and mState is PLAYING or PAUSED. In the NONE state that play() reports while loading, the player has probably not finished preparing, and its position means nothing. After a STOPPED report the player has been released and is null. I call the first case "started". The condition checks an empty history first, so the position is read only when it matters.

Take history [A] and queue [B], with B paused at 1200 ms. The track is started and 1200 is not above 3000, and the history is not empty. So A comes off the history, the queue becomes [A, B], and A loads. With B paused at 45000 ms instead, B restarts from the beginning, and the history and queue stay as they are.

Going back to a history track has to load it from the start even in odd cases, such as the history track being equal to mCurrentTrack. The lines in play() show that a reload happens when the requested track differs by equals from mCurrentTrack, or when mCurrentMediaPlayedToCompletion is set. So before calling play(previous) I set that flag, which forces the reload branch. I pass no seek position because a freshly loaded source already starts at its beginning. The same reasoning covers a restart when the track is not started. If the player is stopped, or the track never got going, I set the flag and call play(mCurrentTrack), which reloads it. If mCurrentTrack is null or has no audio, play() returns early and the flag simply waits for the next play(), which reloads anyway.

A restart of a started track should not throw away a working player and its stream. For that case I call seekTo(0) and then play(mCurrentTrack) with the flag clear, so play() takes its same-track path. The existing seekTo already handles a paused player, so a paused track should come back at zero and resume. A playing track is sought in place and keeps playing. That is the reason for seeking first rather than passing a seek position to play(), whose same-track path probably does not act on a small target while already playing.

clearPlaylist empties the queue and now empties the history too. Otherwise a skip back after clearing would pull old tracks back into a queue the caller just emptied. clearPlayedlist keeps its current meaning and is not touched. Its list only guards against re-adding.

Two comments become false. The field comment on mCurrentMediaPlayedToCompletion lists what sets it: a STOPPED report, a load error and a sensor switch. A skip back now sets it too. The comment in play() lists the situations that make isResumeNeeded true, and it needs the same addition. The old example inside the completion listener moves to advanceQueue and now mentions the history.

For callers, the visible additions are the two public skip methods and the history clearing in clearPlaylist. The constructor, addToPlayList, the extras bundle and every state report keep their shape. The service's construction of the player and the Kotlin helpers that read the extras are unaffected. The service probably still has to route session skips to the new methods, but that is its own change.

A test built the way the existing Robolectric test builds the player should pin several things. It should show that completing a queued track leaves it in the history and plays the next one. It should show that a forward skip on the last queued track stops. It should show that a skip back near the start puts the previous track at the front of the queue, and that it restarts once the position passes the threshold. Finally, after clearPlaylist, a skip back should restart the current track instead of reviving a cleared one. The test already reaches mMediaPlayer by reflection, so the history can be inspected the same way.

@@ -38,8 +38,8 @@
     private Track mCurrentTrack;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set by a STOPPED report, by a load error and by a sensor switch; while true, the next play()
-     * reloads even the same track from the start of its data source.
+     * Set by a STOPPED report, by a load error, by a sensor switch and by a skip back; while true,
+     * the next play() reloads even the same track from the start of its data source.
      */
     private boolean mCurrentMediaPlayedToCompletion;
     private int mState;
@@ -60,6 +60,17 @@
      */
     private final List<Track> autoPlayQueue = new ArrayList<>();
     private final List<Track> autoPlayedTracks = new ArrayList<>();
+    /**
+     * autoPlayHistory holds the tracks that left the queue by finishing or by a skip forward,
+     * oldest first. A skip back takes the last one and puts it in front of the queue again; a
+     * track is removed before it is appended, so the list never holds a track twice.
+     */
+    private final List<Track> autoPlayHistory = new ArrayList<>();
+    /**
+     * A skip back later than this many milliseconds into a playing or paused track restarts it
+     * instead of going to the previous one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     /**
      * Changed by sensorChanged and read only when a new MediaPlayer is created.
      */
@@ -85,16 +96,8 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            // For example, with queue [A, B], A finishing leaves [B] and B plays. If the finished
-            // track was never queued, remove does nothing and the queue head plays.
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                autoPlayQueue.remove(mCurrentTrack);
-                if (autoPlayQueue.size() > 0) {
-                    play(autoPlayQueue.get(0));
-                } else {
-                    stop();
-                }
-            });
+            // A finished track moves the queue on exactly as a skip forward does.
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> advanceQueue());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setAudioAttributes(createAudioAttributes(audioStreamType));
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Moves the current track from the queue to the end of the history and plays the new queue
+     * head, or stops when the queue is empty. For example, with queue [A, B] and history [], A
+     * finishing leaves queue [B] and history [A], and B plays. If the current track was never
+     * queued, remove does nothing, nothing is recorded and the queue head plays.
+     */
+    private void advanceQueue() {
+        if (autoPlayQueue.remove(mCurrentTrack)) {
+            autoPlayHistory.remove(mCurrentTrack);
+            autoPlayHistory.add(mCurrentTrack);
+        }
+        if (autoPlayQueue.size() > 0) {
+            play(autoPlayQueue.get(0));
+        } else {
+            stop();
+        }
+    }
+
     public void play(Track track) {
         play(track, -1);
     }
@@ -120,7 +141,8 @@
             return;
         }
         // isResumeNeeded is true when a different track (by equals) is requested, or after
-        // completion, stop, error or a sensor switch, and it selects the reload branch below.
+        // completion, stop, error, a sensor switch or a skip back, and it selects the reload
+        // branch below.
         boolean isResumeNeeded = !track.equals(mCurrentTrack);
         if (mCurrentMediaPlayedToCompletion) {
             isResumeNeeded = true;
@@ -217,10 +239,17 @@
         }
     }
 
+    /**
+     * Empties both the queue and the history, so a later skip back cannot bring cleared tracks
+     * back into the queue.
+     */
     public void clearPlaylist() {
         if (!autoPlayQueue.isEmpty()) {
             autoPlayQueue.clear();
         }
+        if (!autoPlayHistory.isEmpty()) {
+            autoPlayHistory.clear();
+        }
     }
 
     public void clearPlayedlist() {
@@ -236,6 +265,49 @@
     public void onStop() {
         release();
         setNewState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Skips forward exactly as if the current track had finished: it leaves the queue for the
+     * history and the next queued track plays, or playback stops when nothing is left.
+     */
+    public void skipToNext() {
+        advanceQueue();
+    }
+
+    /**
+     * Restarts a playing or paused track that is more than RESTART_THRESHOLD_MS in, and also
+     * restarts when there is no history to go back to. Otherwise the last track in the history is
+     * put in front of the queue and reloaded from its start. For example, with history [A] and
+     * queue [B] paused at 1200 ms, A is loaded and the queue becomes [A, B]; paused at 45000 ms,
+     * B restarts at 0 instead.
+     */
+    public void skipToPrevious() {
+        boolean started = mMediaPlayer != null
+                && (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED);
+        if (autoPlayHistory.isEmpty() || started && mMediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            restartCurrentTrack(started);
+            return;
+        }
+        Track previous = autoPlayHistory.remove(autoPlayHistory.size() - 1);
+        autoPlayQueue.remove(previous);
+        autoPlayQueue.add(0, previous);
+        mCurrentMediaPlayedToCompletion = true;
+        play(previous);
+    }
+
+    /**
+     * A started track is sought back to zero and resumed on its current player; otherwise the
+     * track is reloaded from the start of its data source.
+     */
+    private void restartCurrentTrack(boolean started) {
+        if (started) {
+            seekTo(0);
+            play(mCurrentTrack);
+        } else {
+            mCurrentMediaPlayedToCompletion = true;
+            play(mCurrentTrack);
+        }
     }
 
     /**
